The touch tracker only copes with pointer ids from 0 to 6, because each id is used directly as a position in a fixed table of seven records. A press or release from any other id, including a negative one, throws and takes the input path down with it. The tracker should accept any pointer id and still keep one record per held pointer. Up to seven pointers can be held at once, and a press beyond that should be ignored rather than crash. For ids 0 to 6, scenes must see exactly the records they get today.

Today the tracker keeps a seven-element array of TouchInfo and indexes it with the pointer id itself. The constructor's comment says so plainly: ids must lie in 0..6. Nothing enforces that, though. updateTouchInfo reads touchInfos[pointerIndex] on its first line and later writes to the same index. Any id of 7 or more, or any negative id, raises an ArrayIndexOutOfBoundsException. That exception escapes dispatch and reaches whatever delivered the event. The cursor always uses CURSOR_POINTER_ID, which is 1, but one of the dispatch calls passes a plain id taken from the input source. That is probably a controller or touch pointer id, and nothing guarantees it stays small.

What the array really models is a limited number of pointers held at once, not a limited range of ids. So I want to separate the two. Slots stay fixed at seven, but a slot is borrowed by whatever pointer presses and returned when that pointer releases. I do not need a second array to remember which id owns which slot. Every stored TouchInfo is built with the pointer id as its first argument, and getPointerIndex already returns it. A slot is free exactly when it holds null. A pointer is held exactly when some slot holds a record whose getPointerIndex matches its id.

That gives two small private helpers. findSlot scans for the record of a given id and returns its slot, or -1. findFreeSlot returns the first null slot, or -1 when all are taken. A linear scan over seven entries costs nothing next to a touch event. It also keeps clearTouches correct as it stands, because filling with null frees every slot and forgets every owner at once.

I considered the obvious alternatives. Growing the array to some larger bound only moves the crash to a bigger id and does nothing for negative ids. Reducing the id modulo the array length could let two different pointers share a slot. One pointer's release would then wipe another's press, and a press on one would turn into a move carrying the other's control. A map from id to record would work, but it needs allocation and boxing on every event. It would also drop the fixed cap that the present design clearly intends. Borrowing slots keeps the cap and the allocation-free storage, and only removes the coupling between id and position.

Inside updateTouchInfo the flow becomes this. I look up the pointer's slot and take the existing record from it, or null when the pointer is not held. The switch then behaves as before, with one change for a press that finds no record: it first asks for a free slot. If one exists, the new ACTION_DOWN record goes there. If none does, the method returns null without touching anything. dispatch already treats a null result as "nothing to forward", so the scene is not told about that press at all. The final store writes to the slot instead of the id. It is guarded by slot >= 0 so that a release from an unheld pointer still stores nothing, just as today.

The records themselves keep the pointer id, not the slot. I rename the method's parameter from pointerIndex to pointerId so the body does not suggest otherwise. This matters for the click check in dispatch, which compares getPointerIndex with CURSOR_POINTER_ID. That comparison has to keep meaning "this came from the cursor" no matter which slot the cursor happens to borrow. Scenes receiving the records in onTouch likewise keep seeing the id they have always seen.

Here is an example of the current behaviour. dispatch(9, ACTION_DOWN, ...) with a scene present reaches touchInfos[9] on an array of length seven and throws. With the new lines, findSlot(9) returns -1, so touchInfo is null. findFreeSlot returns 0 if nothing else is held, and slot 0 receives a record with pointer index 9, action ACTION_DOWN, and equal eventTime and pressTime. A later dispatch(9, ACTION_UP, ...) finds slot 0 and builds an ACTION_UP record that carries the stored pressTime and control. It then empties slot 0, so the next press from any id can take it.

For ids 0 to 6 the results must not change, and I think they do not. At most seven distinct ids exist in that range, so a press always finds either its own record or a free slot. The press, press-again-as-move, and release sequences produce the same actions, times and controls as before. The only difference is where in the array a record sits, and nothing outside the class reads the array. The click logic in dispatch is untouched and still sees the same pointer index, action and control.

Some edge cases need a decision. An eighth simultaneous pointer has its press dropped. When it releases, findSlot finds nothing, so the release goes through the existing path for a release without a press: an ACTION_UP record with null control and pressTime equal to eventTime. That is exactly how an unmatched release behaves today. A pointer that presses twice without releasing keeps its single slot and gets the move record, because findSlot finds it before any free slot is considered. After clearTouches every pointer counts as unheld. A release arriving after a scene change therefore still comes through as an unmatched release with null control, as it does now.

The javadoc on updateTouchInfo needs rewriting, because it speaks of presses on empty and occupied slots as if slot and pointer were the same thing. It should describe held and unheld pointers, and mention the dropped press when every slot is busy. The constructor comment that restricts ids to 0..6 becomes false and needs rewriting too. The class header speaks of one record per pointer slot, so I reword it around held pointers and the fixed number of slots. The literal 7 gets a named private constant so the cap is stated once.

A test should cover several cases. Press and release with an id such as 9 or -3 should yield a DOWN and then an UP carrying the first press time and the pressed control. Seven distinct ids held together should all be tracked. An eighth press should produce no onTouch call, and its release should arrive with a null control. After one of the seven releases, a new id should be able to press again.

A further test should drive the cursor id through the same sequence as today. It should check that a press and a release on the same control still dispatch a click and post a VibrationEvent when the click is handled. A release on a different control should still produce no click. Together these cases would guard the compatibility of the 0..6 range against any later change to how slots are picked.

@@ -1,6 +1,8 @@
 /*
  * Turns raw pointer events into TouchInfo records for the current scene, keeping one record per
- * pointer slot from a press until its release. onTouch forwards each record to the scene. When the
+ * held pointer from a press until its release. Pointer ids may be any int; each held pointer
+ * borrows one of a fixed number of slots, and a press that finds every slot busy is dropped.
+ * onTouch forwards each record to the scene. When the
  * scene does not consume a cursor release on the control that was pressed, it dispatches a click
  * and posts a VibrationEvent on the default EventBus if the click was handled. SceneManager calls
  * clearTouches whenever its top scene changes, which drops any held press.
@@ -23,6 +25,8 @@
     private static final int ACTION_MOVE = 2;
     static final int ACTION_UP = 3;
     static final int CURSOR_POINTER_ID = 1;
+    // Number of pointers that can be held at the same time.
+    private static final int MAX_TOUCHES = 7;
 
     private EventBus eventBus = EventBus.getDefault();
     @NonNull
@@ -35,39 +39,75 @@
     {
         this.sceneManager = sceneManager;
 
-        // Seven slots indexed directly by pointer id, so ids must lie in 0..6.
-        touchInfos = new TouchInfo[7];
+        // Slots are handed to pointer ids on press and given back on release, so any id works
+        // as long as no more than MAX_TOUCHES pointers are held at once.
+        touchInfos = new TouchInfo[MAX_TOUCHES];
         Arrays.fill(touchInfos, null);
     }
 
     /**
-     * A press on an empty slot starts a record. A press on an occupied slot is reported as a move
-     * that keeps the original control and carries the first press time in pressTime; for example,
-     * presses at 100 and 150 give eventTime 150 and pressTime 100. A release reuses the stored
-     * control, or null without one, and empties the slot. Other actions, including ACTION_MOVE,
-     * return null and change nothing.
+     * Returns the slot holding the record of the given pointer id, or -1 when that pointer is not
+     * held.
+     */
+    private int findSlot(final int pointerId)
+    {
+        for(int slot = 0; slot < touchInfos.length; slot++) {
+            final TouchInfo touchInfo = touchInfos[slot];
+            if(touchInfo != null && touchInfo.getPointerIndex() == pointerId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first empty slot, or -1 when every slot holds a press.
+     */
+    private int findFreeSlot()
+    {
+        for(int slot = 0; slot < touchInfos.length; slot++) {
+            if(touchInfos[slot] == null) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A press from a pointer that is not held takes the first empty slot and starts a record; when
+     * no slot is empty the press is dropped and null is returned. A press from a held pointer is
+     * reported as a move that keeps the original control and carries the first press time in
+     * pressTime; for example, presses at 100 and 150 give eventTime 150 and pressTime 100. A
+     * release reuses the stored control, or null without one, and empties the pointer's slot.
+     * Records carry the pointer id, never the slot. Other actions, including ACTION_MOVE, return
+     * null and change nothing.
      */
     @Nullable
-    private TouchInfo updateTouchInfo(final int pointerIndex, final int touchAction, final float pressure, final float offsetX, final float offsetY, @Nullable final Control control)
+    private TouchInfo updateTouchInfo(final int pointerId, final int touchAction, final float pressure, final float offsetX, final float offsetY, @Nullable final Control control)
     {
-        final TouchInfo touchInfo = touchInfos[pointerIndex];
+        int slot = findSlot(pointerId);
+        final TouchInfo touchInfo = slot >= 0 ? touchInfos[slot] : null;
         final TouchInfo newTouchInfo;
 
         switch (touchAction) {
             case ACTION_DOWN:
                 final long startTimeDown = System.currentTimeMillis();
                 if(touchInfo == null) {
-                    newTouchInfo = new TouchInfo(pointerIndex, ACTION_DOWN, pressure, offsetX, offsetY, startTimeDown, startTimeDown, control);
+                    slot = findFreeSlot();
+                    if(slot < 0) {
+                        return null;
+                    }
+                    newTouchInfo = new TouchInfo(pointerId, ACTION_DOWN, pressure, offsetX, offsetY, startTimeDown, startTimeDown, control);
                 } else {
-                    newTouchInfo = new TouchInfo(pointerIndex, ACTION_MOVE, pressure, offsetX, offsetY, startTimeDown, touchInfo.getPressTime(), touchInfo.getControl());
+                    newTouchInfo = new TouchInfo(pointerId, ACTION_MOVE, pressure, offsetX, offsetY, startTimeDown, touchInfo.getPressTime(), touchInfo.getControl());
                 }
                 break;
             case ACTION_UP:
                 final long startTimeUp = System.currentTimeMillis();
                 if(touchInfo == null) {
-                    newTouchInfo = new TouchInfo(pointerIndex, ACTION_UP, pressure, offsetX, offsetY, startTimeUp, startTimeUp, null);
+                    newTouchInfo = new TouchInfo(pointerId, ACTION_UP, pressure, offsetX, offsetY, startTimeUp, startTimeUp, null);
                 } else {
-                    newTouchInfo = new TouchInfo(pointerIndex, ACTION_UP, pressure, offsetX, offsetY, startTimeUp, touchInfo.getPressTime(), touchInfo.getControl());
+                    newTouchInfo = new TouchInfo(pointerId, ACTION_UP, pressure, offsetX, offsetY, startTimeUp, touchInfo.getPressTime(), touchInfo.getControl());
                 }
                 break;
             default:
@@ -75,8 +115,9 @@
                 break;
         }
 
-        if(newTouchInfo != null) {
-            touchInfos[pointerIndex] = touchAction == ACTION_UP ? null : newTouchInfo;
+        // A release from a pointer that is not held has no slot and stores nothing.
+        if(newTouchInfo != null && slot >= 0) {
+            touchInfos[slot] = touchAction == ACTION_UP ? null : newTouchInfo;
         }
 
         return newTouchInfo;
